Which media kinds a user content entry may carry is decided by conditions copied into two constructors, each folding the MYVIDEOS variants into VIDEO or SHOW. Nothing lets a caller ask whether an entry or a media item counts as a video or a show under those same rules. Callers that turn a list of media or markers into entries do it by hand, and end up with entries that have no type for kinds that cannot be stored. I want one shared rule for the folding, simple video and show queries, and bulk conversions that leave out items that cannot be typed.

Today the class decides an entry's "class" value in three places. The constructor that takes an id, a name and a TypeEnum checks for MYVIDEOS_VIDEO or VIDEO and sets VIDEO. Otherwise it checks for MYVIDEOS_SHOW or SHOW and sets SHOW. Any other value leaves type null. The copy constructor from IMediaContent repeats the same folding, but also tests instanceof Video and instanceof Show first in each branch. The marker constructor always sets VIDEO. The folding rule exists only as inline conditions, so nobody outside the constructors can reuse it.

That gap shows up on both sides. A caller holding an entry can only call getTypeEnum and compare it against raw enum values. An entry read back from the server with a MYVIDEOS value in "class" would then not match VIDEO or SHOW, even though the constructors treat those values as the same kind. A caller holding a media item has no way to learn in advance whether fromMedia will give a typed entry. fromMedia builds an entry for any kind and leaves type null when the kind is neither video nor show. Through the static toJson, that entry is sent with no "class" at all.

Callers already convert many items at once. The favorites and watch-later code serialises whole collections through UserContent.toJson with a raw cast. The cached watchlist code builds a List<UserContent> from a stream of results. Each of them has to walk its items and call the constructors itself. A bulk conversion belongs here, next to the rules that decide whether an item can be represented.

I start by lifting the folding into a public static foldKind(TypeEnum). It returns VIDEO for VIDEO and MYVIDEOS_VIDEO, SHOW for SHOW and MYVIDEOS_SHOW, and null for everything else, including null. The id/name/type constructor then calls it and sets the type only when the result is non-null. That gives exactly what the two if branches gave before. For new UserContent("42", "Pilot", TypeEnum.MYVIDEOS_SHOW), the old code reaches the else branch and calls setTypeEnum(TypeEnum.SHOW). The new code gets SHOW from foldKind and makes the same call. For a kind like EPISODE, or for null, both leave type untouched.

The copy constructor is harder, because its order of checks matters. The first branch wins if the item is a Video or if its type folds to VIDEO. Only after that does the second branch consider instanceof Show or a type that folds to SHOW. So a Show instance whose getTypeEnum reports VIDEO gets VIDEO today. A naive helper that checks both instanceof tests first would type that item SHOW, which would change what is sent.

The new kindOf(IMediaContent) keeps the exact order. It returns VIDEO for a Video without calling getTypeEnum, just as the short-circuit did. Otherwise it folds the type once and returns VIDEO if the fold gives VIDEO. Next it returns SHOW for a Show instance, and finally it returns whatever the fold gave, either SHOW or null.

I check the cases against the old branches. A Video gives VIDEO both ways. A non-Video with a VIDEO-like type gives VIDEO both ways. A Show with a VIDEO-like type gives VIDEO both ways. A Show with any other type gives SHOW both ways. A plain item with a SHOW-like type gives SHOW. Anything else gives null and leaves type unset. The one difference is that getTypeEnum is now called at most once instead of up to four times. For a getter that should not matter.

I give the two helpers different names rather than overloading one name. A call with a literal null argument would be ambiguous between TypeEnum and IMediaContent and would fail to compile. Separate names avoid that trap for callers.

canRepresent(IMediaContent) wraps kindOf with a null check and answers whether an item would be stored as a video or a show. I keep kindOf itself without a null check, matching the copy constructor, which reads the item unconditionally. The fromMedia javadoc now points to canRepresent and states that other kinds give an entry without a type. fromMedia's behaviour stays as it is, because callers may rely on always getting an entry back.

On the entry side I add isVideo and isShow. Each folds getTypeEnum through foldKind and compares the result with VIDEO or SHOW. An entry whose "class" holds a MYVIDEOS variant therefore answers the same way as one built through the constructors. getTypeEnum still parses type on every call, so these queries always follow the latest setType or setTypeEnum. An entry with no type answers false to both, as long as TypeEnum.fromValue handles null the way getTypeEnum's callers probably already expect. The javadoc on the type field now says these queries read it as well.

The bulk conversions are fromMediaList and fromMarkers. Both take a Collection of something extending the input interface and return a new List<IUserContent> in input order. A null collection gives an empty list. fromMediaList skips null items and items that canRepresent rejects, so no entry in the result is untyped. fromMarkers skips null markers and markers whose getVideoId is null, because the marker constructor takes the video id as the entry id and an entry with a null id is useless. The return type is List<IUserContent> on purpose: it is a Collection<IUserContent>, so the result goes straight into the existing static toJson without the raw casts callers use today.

As an example, take a list of three items: a Video, an item that is not a Video or Show and reports EPISODE, and a null. A caller looping over fromMedia today would get a VIDEO entry, then an entry with type null, and then a failure on the null. The constructor dereferences the item, so the null fails. fromMediaList on the same list returns one entry, typed VIDEO, with the Video's id and name.

Nothing changes in what is serialised or deserialised. The "class" key, the videoId field and the two serializer classes stay as they are. setVideoId still writes the id, so the content id resolver and the id extractor keep getting what they get today. The MyVideosItem path through the copy constructor gets the same type as before, by the equivalence above.

Tests should cover the following. foldKind should map each of the four video and show values, and return null for another kind and for null. kindOf should give VIDEO for a Show whose type is VIDEO, and SHOW for a Show with an unrelated type. The id/name/type constructor should still leave type null for EPISODE. isVideo should return true after setType with the MYVIDEOS_VIDEO value. fromMediaList should drop nulls and untyped kinds while keeping order. fromMarkers should drop markers with no video id.

@@ -25,7 +25,8 @@
 
     /**
      * Sent in JSON under the key "class". getTypeEnum parses this string, and setType and
-     * setTypeEnum both write it.
+     * setTypeEnum both write it. isVideo and isShow read it through foldKind, the same folding
+     * the constructors use.
      */
     @SerializedName("class")
     public String type;
@@ -44,17 +45,16 @@
         setId(id);
         setName(name);
         // Only video and show kinds are mapped, with the MYVIDEOS variants folded into VIDEO or
-        // SHOW. Any other value, including null, leaves type unset.
-        if (type == TypeEnum.MYVIDEOS_VIDEO || type == TypeEnum.VIDEO) {
-            setTypeEnum(TypeEnum.VIDEO);
-        } else  if (type == TypeEnum.MYVIDEOS_SHOW || type == TypeEnum.SHOW) {
-            setTypeEnum(TypeEnum.SHOW);
-        }
-
-    }
-
-    /**
-     * @param content expects content of sub-type video or show.
+        // SHOW by foldKind. Any other value, including null, leaves type unset.
+        final TypeEnum kind = foldKind(type);
+        if (kind != null) {
+            setTypeEnum(kind);
+        }
+    }
+
+    /**
+     * @param content expects content of sub-type video or show. Other kinds give an entry
+     *                without a type; use canRepresent to check first.
      * @return a new UserContent object
      */
     public static IUserContent fromMedia(final IMediaContent content) {
@@ -63,9 +63,95 @@
         return new UserContent(content);
     }
 
+    /**
+     * Converts media items into entries, keeping their order. Null items and items that resolve
+     * to neither a video nor a show are left out, so no entry is sent without a type.
+     *
+     * @param contents the media items, may be null
+     * @return a new list, empty when nothing can be converted
+     */
+    public static List<IUserContent> fromMediaList(final Collection<? extends IMediaContent> contents) {
+        final List<IUserContent> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (final IMediaContent content : contents) {
+            if (canRepresent(content)) {
+                result.add(new UserContent(content));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts markers into video entries, keeping their order. Null markers and markers without
+     * a video id are left out, since the video id becomes the entry id.
+     *
+     * @param markers the markers, may be null
+     * @return a new list, empty when nothing can be converted
+     */
+    public static List<IUserContent> fromMarkers(final Collection<? extends IMarker> markers) {
+        final List<IUserContent> result = new ArrayList<>();
+        if (markers == null) {
+            return result;
+        }
+        for (final IMarker marker : markers) {
+            if (marker != null && marker.getVideoId() != null) {
+                result.add(new UserContent(marker));
+            }
+        }
+        return result;
+    }
+
 
     public static String toJson(final Collection<IUserContent> userContents) {
         return GsonUtility.getGson().toJson(userContents);
+    }
+
+    /**
+     * Folds a content kind into one of the two kinds a user content entry can carry.
+     *
+     * @param type any content kind, may be null
+     * @return VIDEO for VIDEO and MYVIDEOS_VIDEO, SHOW for SHOW and MYVIDEOS_SHOW, null otherwise
+     */
+    public static TypeEnum foldKind(final TypeEnum type) {
+        if (type == TypeEnum.MYVIDEOS_VIDEO || type == TypeEnum.VIDEO) {
+            return TypeEnum.VIDEO;
+        }
+        if (type == TypeEnum.MYVIDEOS_SHOW || type == TypeEnum.SHOW) {
+            return TypeEnum.SHOW;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the kind a media item is stored under. A Video is always VIDEO, even though its own
+     * constructor sets EPISODE, and a type folding to VIDEO wins over a Show instance, so the
+     * video checks all come before the show checks.
+     *
+     * @param content the media item, must not be null
+     * @return VIDEO, SHOW, or null when the item is neither
+     */
+    public static TypeEnum kindOf(final IMediaContent content) {
+        if (content instanceof Video) {
+            return TypeEnum.VIDEO;
+        }
+        final TypeEnum folded = foldKind(content.getTypeEnum());
+        if (folded == TypeEnum.VIDEO) {
+            return TypeEnum.VIDEO;
+        }
+        if (content instanceof Show) {
+            return TypeEnum.SHOW;
+        }
+        return folded;
+    }
+
+    /**
+     * @param content the media item, may be null
+     * @return true when the item would be stored as a video or a show; false for null
+     */
+    public static boolean canRepresent(final IMediaContent content) {
+        return content != null && kindOf(content) != null;
     }
 
     @Override
@@ -86,6 +172,20 @@
         return TypeEnum.fromValue(type);
     }
 
+    /**
+     * @return true when the "class" value is a video kind, including MYVIDEOS_VIDEO
+     */
+    public boolean isVideo() {
+        return foldKind(getTypeEnum()) == TypeEnum.VIDEO;
+    }
+
+    /**
+     * @return true when the "class" value is a show kind, including MYVIDEOS_SHOW
+     */
+    public boolean isShow() {
+        return foldKind(getTypeEnum()) == TypeEnum.SHOW;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -121,20 +221,11 @@
         setName(mediaContent.getName());
         setId(mediaContent.getId());
 
-        // The instanceof checks come first, so a Video is typed VIDEO here even though its own
-        // constructor sets EPISODE.
-        if (mediaContent instanceof Video
-                || mediaContent.getTypeEnum() == TypeEnum.VIDEO
-                || mediaContent.getTypeEnum() == TypeEnum.MYVIDEOS_VIDEO) {
-
-            setTypeEnum(TypeEnum.VIDEO);
-
-        } else if (mediaContent instanceof Show
-                || mediaContent.getTypeEnum() == TypeEnum.SHOW
-                || mediaContent.getTypeEnum() == TypeEnum.MYVIDEOS_SHOW) {
-
-            setTypeEnum(TypeEnum.SHOW);
-
+        // kindOf decides the type, so a Video is typed VIDEO here even though its own
+        // constructor sets EPISODE. Items that are neither a video nor a show leave type unset.
+        final TypeEnum kind = kindOf(mediaContent);
+        if (kind != null) {
+            setTypeEnum(kind);
         }
     }
 
